A download counts as finished as soon as one of the downloaders returns normally, even if the file it leaves behind is truncated, corrupt or not there at all. The remaining sources are then never tried, and the caller goes on with a bad file. Treat such a result as a failed attempt: check the file against the announced size, where one is known, and the announced checksum, where there is one, discard a file that does not match and move on to the next source. If no source delivers a good file, the download must fail with the usual IOException.

The whole point of this class is to fall back: several sources are available, and a weak one should not decide the outcome. Today the decision hangs on a single signal. Once downloader.download() comes back without an exception, the status is set to the success text and the method returns. Nobody looks at aDestFile at that moment, so a downloader that ends early without complaining is as good as one that delivered every byte.

What makes this awkward is that the class already knows what a good file looks like. isAlreadyDownloaded compares the length of the destination file with the size from aDownloadInfo and, if a checksum is announced, computes an Adler32 value over the content. So a file that is rejected as unusable before a download is accepted without question right after one. The knowledge is there, but it is applied only on the way in.

Take an announced size of 1000 and a first source that closes the connection quietly after 600 bytes. Under the present lines the method returns, the status says success and a file of 600 bytes stays on disk. With the new check, 600 is compared with 1000, the file is deleted and an IOException with the text "Downloaded file has size 600, expected 1000" is raised inside the try block. The handler logs it and the next source gets its turn.

The size alone is not enough. Suppose the announced content is the three bytes "abc", whose Adler32 value is 38600999, and a source delivers "abd", whose value is 38666536. The length is 3 in both cases, so only the checksum tells them apart. Today that file is accepted after the download; with the change it is discarded, and the failure carries both values.

I raise the mismatch as an IOException within the same try block instead of adding a separate branch with its own continue. The IOException handler there already logs a warning with the name of the downloader and the message of the exception, which is exactly what a person reading the log needs here. A bad file thus becomes one more way for an attempt to fail, and the promise in the class comment, that an IOException is thrown if all of them fail, covers it without a second mechanism.

The alternative would be to call isAlreadyDownloaded again after each attempt, since it looks like the same question. It is not quite the same. It adds the full size to aBytesToProgress when the file is good, which is right for a skipped download but would count the bytes twice after a real one. It also insists on an exact size match, and it returns only a boolean, so the reason for the rejection would be lost. I therefore share the checksum part and keep the two callers separate.

The exact size match deserves care. I do not know that every DownloadInfo carries a real size; some probably leave it at zero or a negative value. Comparing strictly after a download would turn those working downloads into failures. So the check after a download compares lengths only for a positive size and otherwise relies on the checksum, if there is one. The check before a download keeps its strict comparison, because there a wrong guess costs no more than a fresh download.

A destination file that does not exist after a reported success is a failure whatever the size says. The downloader is handed the destination it is supposed to fill, so returning normally without a file there can hardly be called success. I throw a plain IOException for it and not a FileNotFoundException, because that type should stay reserved for a missing download location. For the same reason, a failure to open or read the local file during the checksum is wrapped in an IOException that keeps the original as its cause.

Deleting the rejected file matters as much as noticing it. Other downloaders may well resume from whatever they find at the destination, although that has to be checked in their code. Leaving corrupt bytes behind could poison the next attempt. If the deletion itself fails, it is only logged, as today, and that is acceptable because the next result goes through the same check.

Sharing the checksum code also clears up the read-error path of isAlreadyDownloaded. At present the catch block tries to delete the file while the stream is still open, since the finally block closes it only afterwards; on Windows that deletion usually fails. The code then goes on to compare the checksum of whatever was read so far and calls delete a second time. If the first deletion worked, the second returns false and the log claims a failed deletion for a file that is already gone. With the new lines the stream is closed first, the file is deleted once, and the method answers false.

The two existing texts for a failed deletion, MESSAGES[11] after a read error and MESSAGES[12] after a checksum mismatch, stay tied to the same situations; they are simply passed to the small method that deletes. The new texts are ordinary constants next to MESSAGES. I prefer that to extending the array, because its entries are picked by index and there is no reason to disturb that.

There are costs. A file with a checksum is read once more after the transfer, which takes noticeable time for a large one, and a downloader that verifies its own result will have the work done twice. I accept that, since this class cannot assume such care from every factory it is given. A rejected attempt has also probably reported its bytes as progress already, so the bar may run ahead while the next source works. An attempt that breaks off halfway most likely has the same effect today, and correcting it belongs with the progress handling itself.

For callers the visible difference is confined to bad results. Where download() used to return with a broken file in place, it now either returns with a good one from a later source or throws, and the broken file is normally gone. The factory that creates this downloader passes the download information, destination, factories, progress monitor and network monitor, and none of that has to change. A download with neither a positive size nor a checksum is accepted as before, as long as the file exists.

Tests should use stub factories whose downloaders write chosen bytes. A short file from the first and a good file from the second must end in a normal return with the good content. The "abd" case must do the same, which pins the checksum separately from the size. A single source with a bad file must end in an IOException and no destination file. A size of zero without a checksum must still accept a non-empty file. Finally, a good file that is already present must still be recognised without any downloader being asked, and a corrupt one of the right length must be deleted and fetched again.

@@ -25,7 +25,9 @@
 
 /**
  * Tries the file downloaders of the given factories one after another. If a
- * downloader succeeds, the remaining factories are ignored. If all of them
+ * downloader succeeds, the remaining factories are ignored. A downloader has
+ * only succeeded if the file it leaves behind matches the size and checksum
+ * of the download information, as far as these are known. If all of them
  * fail, an IOException is thrown.
  */
 public class FallbackFileDownloader extends AbstractFileDownloader
@@ -40,6 +42,18 @@
     public static int flowState;
     /** Messages used for status and logging. */
     private static final String[] MESSAGES;
+    /** Failure text for a download that left no file behind. */
+    private static final String MISSING_FILE = "Downloaded file is missing: ";
+    /** Failure text for a downloaded file of the wrong size. */
+    private static final String WRONG_SIZE = "Downloaded file has size ";
+    /** Failure text for a file with the wrong checksum. */
+    private static final String WRONG_CHECKSUM = "File has checksum ";
+    /** Failure text for a file whose checksum could not be computed. */
+    private static final String UNREADABLE_FILE = "Could not read file to verify: ";
+    /** Separates the actual value from the expected one in a failure text. */
+    private static final String EXPECTED = ", expected ";
+    /** Log text for a file of the wrong size that could not be deleted. */
+    private static final String NOT_DELETED = "Could not delete file of wrong size: ";
 
     static
     {
@@ -100,6 +114,7 @@
             try
             {
                 downloader.download();
+                verifyAttemptResult();
                 currentStatus = new StringBuilder( MESSAGES[4] ).append( downloader ).toString();
                 return;
             }
@@ -110,6 +125,7 @@
             }
             catch( final IOException e )
             {
+                // Also reached if the downloader returned normally but left a bad file behind.
                 LOGGER.warn( ErrorCodes.EC_B9_000,
                         new StringBuilder( MESSAGES[7] ).append( downloader.getClass().getSimpleName() )
                         .append( MESSAGES[3] ).append( e.getMessage() ).toString(), e );
@@ -123,7 +139,8 @@
 
     /**
      * Checks whether the destination file already holds the complete file.
-     * A file with the right size but a wrong checksum is deleted.
+     * A file with the right size but a wrong checksum is deleted, and so is
+     * one that cannot be read to compute its checksum.
      *
      * @return true if the file does not need to be downloaded.
      */
@@ -132,38 +149,17 @@
         final long size = aDownloadInfo.getSize();
         if( aDestFile.exists() && aDestFile.length() == size )
         {
-            if( !aDownloadInfo.hasChecksum() )
-            {
-                aBytesToProgress.addProgress( size );
-                return true;
-            }
-            final Checksum checksum = new Adler32();
-            FileInputStream stream = null;
             try
             {
-                stream = new FileInputStream( aDestFile );
-                ( (ChecksumCalculator)new StreamChecksumCalculator() ).compute( checksum, stream );
+                verifyDestFileChecksum();
             }
             catch( final IOException e )
             {
-                if( !aDestFile.delete() )
-                {
-                    LOGGER.debug( new StringBuilder( MESSAGES[11] ).append( aDestFile ).toString() );
-                }
-            }
-            finally
-            {
-                StreamUtils.closeInputStream( stream );
-            }
-            if( checksum.getValue() == aDownloadInfo.getChecksum() )
-            {
-                aBytesToProgress.addProgress( size );
-                return true;
-            }
-            if( !aDestFile.delete() )
-            {
-                LOGGER.debug( new StringBuilder( MESSAGES[12] ).append( aDestFile ).toString() );
-            }
+                // The existing file cannot be used, so it has to be downloaded.
+                return false;
+            }
+            aBytesToProgress.addProgress( size );
+            return true;
         }
         return false;
     }
@@ -175,6 +171,86 @@
         return new StringBuilder( MESSAGES[0] ).append( currentStatus ).toString();
     }
 
+    /**
+     * Checks that a downloader which returned normally left the complete file
+     * behind. A size that is not positive is taken as unknown and not compared.
+     * A file that does not match is deleted.
+     *
+     * @throws IOException if the destination file is missing, unreadable or does not match.
+     */
+    private void verifyAttemptResult() throws IOException
+    {
+        if( !aDestFile.exists() )
+        {
+            throw new IOException( new StringBuilder( MISSING_FILE ).append( aDestFile ).toString() );
+        }
+        final long size = aDownloadInfo.getSize();
+        final long length = aDestFile.length();
+        if( size > 0 && length != size )
+        {
+            discardDestFile( NOT_DELETED );
+            throw new IOException( new StringBuilder( WRONG_SIZE ).append( length ).append( EXPECTED )
+                    .append( size ).toString() );
+        }
+        verifyDestFileChecksum();
+    }
+
+    /**
+     * Checks the destination file against the announced checksum, if there is
+     * one. A file that is unreadable or does not match is deleted.
+     *
+     * @throws IOException if the file cannot be read or has the wrong checksum.
+     */
+    private void verifyDestFileChecksum() throws IOException
+    {
+        if( !aDownloadInfo.hasChecksum() )
+        {
+            return;
+        }
+        final long checksum;
+        try
+        {
+            checksum = computeDestFileChecksum();
+        }
+        catch( final IOException e )
+        {
+            discardDestFile( MESSAGES[11] );
+            throw new IOException( new StringBuilder( UNREADABLE_FILE ).append( aDestFile ).toString(), e );
+        }
+        if( checksum != aDownloadInfo.getChecksum() )
+        {
+            discardDestFile( MESSAGES[12] );
+            throw new IOException( new StringBuilder( WRONG_CHECKSUM ).append( checksum ).append( EXPECTED )
+                    .append( aDownloadInfo.getChecksum() ).toString() );
+        }
+    }
+
+    /** Computes the checksum of the destination file. The file is closed again in any case. */
+    private long computeDestFileChecksum() throws IOException
+    {
+        final Checksum checksum = new Adler32();
+        FileInputStream stream = null;
+        try
+        {
+            stream = new FileInputStream( aDestFile );
+            ( (ChecksumCalculator)new StreamChecksumCalculator() ).compute( checksum, stream );
+        }
+        finally
+        {
+            StreamUtils.closeInputStream( stream );
+        }
+        return checksum.getValue();
+    }
+
+    /** Deletes the destination file and logs the given message if that fails. */
+    private void discardDestFile( final String aMessage )
+    {
+        if( !aDestFile.delete() )
+        {
+            LOGGER.debug( new StringBuilder( aMessage ).append( aDestFile ).toString() );
+        }
+    }
+
     public void dispose()
     {
     }
